SearchModelConstants states the limits for a search but leaves applying them to whoever reads the numbers. The notes on the nights limits promise that an out-of-range number will be corrected, yet nothing here does it. The earliest check-in is worse: its offset only makes sense if the caller also subtracts a day. Any screen or link handler that forgets this gets a different range from the rest of the search. The class should itself bring nights and rooms into range, and give the earliest and latest check-in for a given time. Existing constants must keep their values.

The class is a list of numbers with comments that describe rules. The comments on NIGHTS_MAX and NIGHTS_MIN say that a setter may take any number of nights and that "we will ensure" it stays within the constant. Nothing next to those constants ensures anything. The rule is a promise about code somewhere else, and each place that wants it kept has to write the two comparisons again.

I know of one place that does so: SearchModelBuilder compares nights with NIGHTS_MIN and NIGHTS_MAX and uses the limit it crossed to compute the check-out date. It also builds the check-in bounds by adding MINIMUM_OFFSET_OF_CHECK_IN_DATE - 1 and MAXIMUM_OFFSET_OF_CHECK_IN_DATE to a calendar. So the working definition of the range is split between the numbers here and the arithmetic there.

The minimum check-in is where that split is most likely to hurt. The constant is 0, and its comment explains that it is added to the current time minus one day. Someone who reads only the name would add 0 days and conclude that the earliest check-in is today. With a current time of 10 March 2015 at 09:00, that naive reading gives 10 March at 09:00, while the documented rule gives 9 March at 09:00. The subtraction is part of the rule, so it belongs beside the constant.

Setting the constant to -1 and dropping the extra day would look tidier, but the builder already subtracts one itself, so its minimum would silently slide to two days ago. The constants therefore keep their values, and I add static methods that apply them. clampNights and clampRooms take any int and return the nearest allowed one; minimumCheckInDate and maximumCheckInDate take the current time and return the two bounds. These could live in the builder instead, but a date picker or a deep link handler probably needs the same range before any model is being built, and the limits are this class's whole job.

For counts, Math.max around Math.min is enough, because each minimum is below its maximum. clampNights(40) gives 28, clampNights(0) and clampNights(-3) give 1, and 5 comes back as 5. clampRooms(12) gives 8 and clampRooms(0) gives 1. Today the class has no answer for any of these inputs; a caller gets the bare 28 or 8 and must do the comparison. I return the nearest limit rather than throw, since the nights comments already describe correction, not rejection, and the builder behaves that way for nights.

For dates, both methods go through one small private helper that sets a Calendar to the given time and adds days with Calendar.DATE. That is the same kind of step the builder performs, so the results should agree with it for the same starting time. From 10 March 2015 at 09:00, the maximum lands on 21 July 2016 at 09:00, which is 499 days on. Adding calendar days rather than multiples of 24 hours matters here: across a daylight saving switch the local hour stays at 09:00 instead of drifting by one. The calendar uses the device's default time zone.

I pass the current time in as a parameter instead of reading the clock inside. A caller that asks for both bounds can then use a single instant, and a test does not depend on the day it runs. The time of day is carried through and not cut to midnight, because the existing comments speak of the current time and not of the current day. Whether a caller wants whole days is for that caller to decide, and that still has to be checked wherever these bounds get used. The date passed in is not modified, because the helper works on its own Calendar and returns a new Date.

Some comments have to follow. The two nights comments should point at the method that now keeps their promise, and the rooms and offset comments gain the same kind of pointer. The private constructor's comment says the class holds constants only, which stops being true, and the class description should mention that it now applies the limits as well. Nothing changes for present callers: the constants remain plain public ints with the same names and values, and the builder can move to the new methods separately.

A test should pin the edges. For nights: 0, 1, 28 and 29, giving 1, 1, 28 and 28. For rooms: 0, 1, 8 and 9, giving 1, 1, 8 and 8. For dates, a fixed time should yield exactly the previous calendar day as the minimum and the day 499 days later as the maximum, both at the same local hour, with one case that spans a daylight saving change in a fixed time zone. It is also worth asserting that the Date handed in still holds its original time afterwards.

@@ -1,8 +1,11 @@
 package com.norbevia.android.modules.search.searchmodel.model;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Limits and defaults for building a SearchModel. Counts are in nights or rooms, and offsets are
- * in days.
+ * Limits and defaults for building a SearchModel, and the methods that apply those limits.
+ * Counts are in nights or rooms, and offsets are in days.
  */
 public final class SearchModelConstants {
 
@@ -18,17 +21,13 @@
 
     /**
      * This is a maximum number of nights to be allowed for the search,
-     * even though we will accept a setter which accepts any number of nights,
-     * we will ensure that the number being accepted does not exceed
-     * the value of this constant
+     * {@link #clampNights(int)} brings any larger number down to it
      */
     public static final int NIGHTS_MAX = 28;
 
     /**
      * This is a minimum number of nights to be allowed for the search,
-     * even though we will accept a setter which accepts any number of nights,
-     * we will ensure that the number being accepted does not go below
-     * the value of this constant
+     * {@link #clampNights(int)} brings any smaller number up to it
      */
     public static final int NIGHTS_MIN = 1;
 
@@ -56,17 +55,20 @@
     public static final int ROOMS_DEFAULT = 1;
 
     /**
-     * This is a minimum amount of rooms to display at the "rooms" area
+     * This is a minimum amount of rooms to display at the "rooms" area,
+     * {@link #clampRooms(int)} brings any smaller amount up to it
      * */
     public static final int ROOMS_MIN = 1;
 
     /**
-     * This is a maximum amount of rooms to display at the "rooms" area
+     * This is a maximum amount of rooms to display at the "rooms" area,
+     * {@link #clampRooms(int)} brings any larger amount down to it
      * */
     public static final int ROOMS_MAX = 8;
 
     /**
      * Added to the current time minus one day, so 0 makes the minimum check-in yesterday.
+     * {@link #minimumCheckInDate(Date)} does both steps.
      */
     public static final int MINIMUM_OFFSET_OF_CHECK_IN_DATE = 0;
 
@@ -74,14 +76,52 @@
 
     /**
      * Days after the current time that give the maximum check-in date.
+     * {@link #maximumCheckInDate(Date)} adds them.
      */
     public static final int MAXIMUM_OFFSET_OF_CHECK_IN_DATE = 499;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static methods only and is never instantiated.
      */
     private SearchModelConstants() {
 
 
     }
+
+    /**
+     * Returns the number of nights allowed for the search that is nearest to the given one.
+     */
+    public static int clampNights(int nights) {
+        return Math.max(NIGHTS_MIN, Math.min(NIGHTS_MAX, nights));
+    }
+
+    /**
+     * Returns the allowed amount of rooms that is nearest to the given one.
+     */
+    public static int clampRooms(int rooms) {
+        return Math.max(ROOMS_MIN, Math.min(ROOMS_MAX, rooms));
+    }
+
+    /**
+     * Returns the earliest check-in allowed when the current time is the given one.
+     * The time of day is kept.
+     */
+    public static Date minimumCheckInDate(Date now) {
+        return addDays(now, MINIMUM_OFFSET_OF_CHECK_IN_DATE - 1);
+    }
+
+    /**
+     * Returns the latest check-in allowed when the current time is the given one.
+     * The time of day is kept.
+     */
+    public static Date maximumCheckInDate(Date now) {
+        return addDays(now, MAXIMUM_OFFSET_OF_CHECK_IN_DATE);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 }
